Binding the same item view twice through bindView does not return the binding the view already has. Each call goes back to the data-binding library as if the view were freshly inflated. The library probably rejects that view because the first binding used up its layout tags, or else it builds a second binding that takes over the root. This can happen with a view from inflateView or a recycled list row. Binding an already bound view should hand back the binding it already carries, so repeated binds are safe.

bindView is the entry point for turning an existing item view into a MineTaskGameItemBinding. The one-argument overload passes the default component to the deprecated two-argument overload. That overload calls ViewDataBinding.bind with the component, the root and R.layout.item_mine_task_sgs_little_game, then casts the result. Neither overload checks whether the root already has a binding. Every call goes straight to the library's layout mapper.

That is a problem because a view only holds its layout tags until the first binding is built. The generated concrete subclass, CareerBinding2 here, probably clears the tags on the views it maps when it is constructed. That is how data binding normally finishes mapping a layout. It also attaches itself to the root under the library's dataBinding tag. A second trip through the mapper for the same root then finds no layout tag on it. The mapper probably fails there with a runtime error about the view needing a tag. Even if it did not fail, it would build a second binding over the same views. That binding would replace the first on the root, and the first binding would be left detached.

This is easy to hit. inflateView already returns a bound item, so any code that later calls bindView on that item's root binds twice. A list adapter that calls bindView on its item view each time a row is reused does the same thing.

The public DataBindingUtil.bind avoids this by checking first. It asks for any binding already stored on the view and returns it before consulting the mapper. This file deliberately calls the lower-level ViewDataBinding.bind with the layout id, so it skips that check. The fix is to restore the check inside the file's own bind path.

Concretely, the two-argument bindView will first ask DataBindingUtil.getBinding(root) for the binding already attached to the root. DataBindingUtil is already imported and used here for getDefaultComponent, so no new import is needed. If that existing binding is a MineTaskGameItemBinding, it is returned as is. Otherwise the method falls through to the same ViewDataBinding.bind call and cast as today.

I put the check in the deprecated two-argument overload rather than the one-argument one. The one-argument overload only forwards to it. Anyone who still calls the deprecated form directly gets the same protection.

I considered throwing when the root carries a binding of some other type. That would give a clearer error than whatever the mapper reports. I decided against it because that case already fails today, and changing which exception surfaces is not what this task is about. A foreign binding, or no binding at all, reaches exactly the same library call as before.

One behaviour needs spelling out because a caller could notice it. When an existing binding is returned, the component passed to bindView is not applied. The returned binding keeps the component it was built with, and there is no way to swap a component on a live binding. DataBindingUtil.bind behaves the same way. I will say so in the javadoc of both overloads and in the comment inside the method, so nobody expects a second bindView to rebind with a new component.

Take a row created by inflateView(inflater, parent, false), which yields binding A on root R. Today, bindView(R) goes back into ViewDataBinding.bind for R. At best that produces a new binding B that takes over R, with A's views now claimed twice. More likely it fails because R's layout tag is gone. After the change, bindView(R) finds A through getBinding. A is a MineTaskGameItemBinding, so bindView(R) returns A itself. getCareer on the result returns whatever bean was last given to A's setCareer.

A view freshly inflated with the plain LayoutInflater from item_mine_task_sgs_little_game has no binding stored yet. getBinding returns null, the instanceof test is false, and the call reaches ViewDataBinding.bind exactly as before. The first bind of a raw view is unchanged. The cast and its comment about the root coming from this layout still apply to that path.

Null needs no special handling. instanceof is false for null, so a root without a binding simply goes through the existing path. root is already declared @NonNull, and I am not adding checks for that.

The class header currently describes the views and the bean, and how the bean is stored and read. It should also say that bindView returns the binding a root already carries, so the factories read consistently with their documentation. The one-line @see javadoc on bindView(View) gets a sentence saying the same. The deprecated overload gets a javadoc that mentions the ignored component.

Nothing else has to move. The fields, the constructor, getCareer and the abstract setCareer are untouched. CareerBinding2 still overrides setCareer with the same signature. The inflateView overloads are not involved, because inflation always creates a new view tree.

A test should pin down three things. Calling bindView twice on the root of an inflateView result must return the very same instance as the inflated binding. Calling bindView on a raw inflated layout root must still produce a new binding whose flContent and other fields are the layout's views. After a second bindView, setCareer on the returned binding must still update the views the first binding owned, because the two are one object.

@@ -4,6 +4,10 @@
  * data-binding library, which builds the concrete subclass and passes each view, in constructor
  * order, into the fields here. The bean is read back through getCareer. setCareer is abstract, so
  * storing it and updating the views is decided by that subclass.
+ *
+ * bindView may be called on a root that is already bound, such as the root of an inflateView result
+ * or a recycled list row. In that case it returns the binding the root already carries instead of
+ * building a second one over the same views.
  */
 package user.databinding;
 
@@ -30,14 +34,28 @@
 public abstract class MineTaskGameItemBinding extends ViewDataBinding {
 
   /**
+   * Returns the binding already attached to root when there is one, so binding the same item view
+   * again is safe.
+   *
    * @see MineTaskGameItemBinding#bindView(View, Object)
    **/
   public static MineTaskGameItemBinding bindView(@NonNull View root) {
     return bindView(root, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds root, or returns the MineTaskGameItemBinding it already carries. An existing binding keeps
+   * the component it was created with, and the component passed here is not applied to it.
+   **/
   @Deprecated
   public static MineTaskGameItemBinding bindView(@NonNull View root, @Nullable Object component) {
+    // The first binding of a root clears the layout tags on its views and attaches itself to the
+    // root, so going back through the mapper for the same root fails or builds a second binding.
+    // Hand back the existing one instead. Its component stays in effect.
+    ViewDataBinding existing = DataBindingUtil.getBinding(root);
+    if (existing instanceof MineTaskGameItemBinding) {
+      return (MineTaskGameItemBinding)existing;
+    }
     // The cast assumes root was inflated from item_mine_task_sgs_little_game.
     return (MineTaskGameItemBinding)ViewDataBinding.bind(component, root, R.layout.item_mine_task_sgs_little_game);
   }
